The guests sheet lets the room and adult totals break its own rules. Pressing minus on rooms only stops at one room, so 8 adults in 2 rooms can become 8 adults in a single room. The totals the sheet starts from are shown and kept as they are, even when they put six adults in one room or leave rooms without an adult. The sheet should never show or store totals that break the rules: at least one room, no more than four adults per room, and at least one adult per room. Whatever it corrects should be saved the same way a button press is.

The sheet enforces its room rules in only some places. After plus-rooms and plus-adults it calls fourAdultsPerRoom, which raises rooms to hold the adults at four per room and then raises adults so each room has one. Minus-adults is guarded by adults > rooms, so it can never leave a room empty. Minus-rooms is guarded only by rooms > 1. Nothing compares the new room count with the number of adults, so the four-per-room rule can be broken simply by removing rooms.

Here is a concrete case under the current code. Start from 2 rooms and 8 adults, which is valid. Press minus-rooms: rooms > 1 holds, so rooms drops to 1 and SessionManager receives 1 room with 8 adults. No later step repairs this, because the minus-rooms branch never calls fourAdultsPerRoom. The comment there also says no adult adjustment follows, and that part is right: lowering rooms should not silently change the adult count.

The second gap is the starting state. initView copies rooms, adults and children from MainActivity.getGuests(), writes them into the TextViews and stops. Those values probably come from earlier session writes or from defaults elsewhere, and nothing checks them here. With 1 room and 6 adults stored, the sheet shows 1 and 6 and writes nothing until a button is pressed. Stored values of 0 rooms or 0 adults would be shown as they stand too. fourAdultsPerRoom could not fix the 0-adult case even if it were called, because its outer condition only lets it act when adults is positive.

To fix minus-rooms, I need the number of rooms the adults require. fourAdultsPerRoom already works this out inline as adults divided by four, rounded up. Rather than copy that arithmetic into the onClick switch, I move it into a small private helper, roomsNeededFor. Both fourAdultsPerRoom and the minus-rooms branch will use it. The helper never returns less than 1, which folds the rule of at least one room into the same place. Minus-rooms then only proceeds when rooms - 1 is still at least roomsNeededFor(adults). I keep the explicit rooms > 1 test for readability, even though the helper makes it redundant. I block the step rather than lowering adults, because a press on minus-rooms that quietly removes guests would be worse than one that does nothing. The user can lower adults first, and then the room button works again.

For the starting state, I call fourAdultsPerRoom at the end of initView, after the three TextViews are set. It already writes to SessionManager only when it raises a total, so a valid stored state such as the field defaults of 1 room and 2 adults causes no write at all. A broken stored state is corrected on screen and saved, which matches the header's promise that totals leave the sheet only through SessionManager writes. sessionManager is created in onCreate, which runs before onCreateView, so it exists by the time initView runs. Making initView enforce its own rules inline would only duplicate fourAdultsPerRoom.

Because the helper returns at least 1, the outer guard in fourAdultsPerRoom is no longer needed, and I drop it. Its condition reduced to adults > 0, and the plus buttons can only be pressed once adults is already at least 1, so those paths behave exactly as before. Without the guard, stored values of 0 rooms and 0 adults become 1 room, because rooms < 1, and then 1 adult, because rooms > adults. Negative stored adults behave the same way: integer division and the remainder test give no more than 0, and the helper clamps the result to 1.

Two more examples under the new lines. Stored 1 room and 6 adults: roomsNeededFor(6) is 2, so rooms becomes 2 and is saved, and adults stays at 6. Stored 3 rooms and 1 adult: no room change, then rooms > adults raises adults to 3 and saves it. In the minus-rooms case of 2 rooms and 8 adults, rooms - 1 is 1 and the rooms needed are 2, so nothing changes. Once adults has been lowered to 4, the same press takes rooms to 1.

The comments have to follow the code. The file header only mentions the plus buttons feeding fourAdultsPerRoom, so it should also describe the initial correction and the minus-rooms limit. The minus-rooms comment should state the new lower bound and keep its note that no adult adjustment follows. The comment inside fourAdultsPerRoom about the condition holding exactly when adults is positive becomes false, so it is replaced with examples that match the helper. The plus-rooms and plus-adults example comments stay correct: 2 rooms and 2 adults still become 3 rooms and 3 adults, and a fifth adult in one room still raises rooms to 2.

Children are untouched. They still have no bound and do not count toward rooms. Done still only dismisses. The public surface does not change: the class keeps its no-argument construction, which the older-screens test relies on, and no field or method that other code might call changes.

A test should cover three things. First, minus-rooms with 8 adults in 2 rooms leaves both rooms. Second, after adults drop to 4, the same press reaches 1 room. Third, starting from stored totals of 1 room and 6 adults, the sheet opens showing 2 rooms and has stored 2 rooms. A valid starting state such as 1 room and 2 adults should produce no SessionManager writes when the sheet opens.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that edits only the three totals of rooms, adults and children, starting from
  * MainActivity.getGuests() in initView. Each change is shown in its TextView and written to
- * SessionManager right away. After plus-rooms and plus-adults, fourAdultsPerRoom raises rooms or
- * adults so that the rooms hold the adults at four per room and each room has an adult. Done only
- * dismisses the sheet, so the totals leave it solely through those SessionManager writes.
+ * SessionManager right away. The starting totals and every plus-rooms and plus-adults go through
+ * fourAdultsPerRoom, which raises rooms or adults so that there is at least one room, the rooms
+ * hold the adults at four per room and each room has an adult. Minus-rooms refuses a step that
+ * would leave too few rooms for the adults. Done only dismisses the sheet, so the totals leave it
+ * solely through those SessionManager writes.
  */
 package com.app.hotelbooking.fragments;
 
@@ -114,6 +116,10 @@
         tvRooms.setText(String.valueOf(rooms));
         tvAdults.setText(String.valueOf(adults));
         tvChildren.setText(String.valueOf(children));
+
+        // Stored totals may break the room rules, so they get the same correction as the plus
+        // buttons. Only totals that actually change are written back to SessionManager.
+        fourAdultsPerRoom();
     }
 
     private String getTxt(String id) {
@@ -167,8 +173,10 @@
                 sessionManager.setChild(String.valueOf(children));
                 break;
             case R.id.minusRooms:
-                // The room total never goes below 1, and no adult adjustment follows.
-                if (rooms > 1) {
+                // The room total never goes below 1 or below the rooms the adults need at four per
+                // room, and no adult adjustment follows. For example, 8 adults in 2 rooms keep both
+                // rooms until adults drop to 4.
+                if (rooms > 1 && rooms - 1 >= roomsNeededFor(adults)) {
                     --rooms;
                     tvRooms.setText(String.valueOf(rooms));
                     sessionManager.setRoom(String.valueOf(rooms));
@@ -201,30 +209,33 @@
         }
     }
 
-    // Keeps at least one room per four adults and at least one adult per room.
+    // Keeps at least one room, at least one room per four adults and at least one adult per room.
     private void fourAdultsPerRoom() {
-        // The condition holds exactly when adults is positive. newRooms is adults divided by four,
-        // rounded up, so 9 adults give 2 plus 1 for the remainder, which is 3 rooms.
-        if (((adults % 4) > 0 || adults > 0) && adults > 0) {
-            int newRooms = adults / 4;
-            int remAdult = adults % 4;
-            if (remAdult > 0) {
-                ++newRooms;
-            }
-            // Rooms only grow here and never shrink, so 3 adults in 2 rooms leave rooms at 2.
-            if (rooms < newRooms) {
-                tvRooms.setText(String.valueOf(newRooms));
-                rooms = newRooms;
-                sessionManager.setRoom(String.valueOf(rooms));
-            }
-
-            // This check runs after any room increase above, so rooms already has its final value.
-            // With 5 rooms and 3 adults, adults becomes 5.
-            if (rooms > adults) {
-                tvAdults.setText(String.valueOf(rooms));
-                adults = rooms;
-                sessionManager.setAdults(String.valueOf(adults));
-            }
-        }
+        // 9 adults need 3 rooms, and 0 adults in 0 rooms become 1 adult in 1 room.
+        int newRooms = roomsNeededFor(adults);
+        // Rooms only grow here and never shrink, so 3 adults in 2 rooms leave rooms at 2.
+        if (rooms < newRooms) {
+            tvRooms.setText(String.valueOf(newRooms));
+            rooms = newRooms;
+            sessionManager.setRoom(String.valueOf(rooms));
+        }
+
+        // This check runs after any room increase above, so rooms already has its final value.
+        // With 5 rooms and 3 adults, adults becomes 5.
+        if (rooms > adults) {
+            tvAdults.setText(String.valueOf(rooms));
+            adults = rooms;
+            sessionManager.setAdults(String.valueOf(adults));
+        }
+    }
+
+    // Rooms needed to hold the given adults at four per room, rounded up and never below 1, so
+    // 9 adults give 2 plus 1 for the remainder, which is 3 rooms.
+    private int roomsNeededFor(int adultCount) {
+        int needed = adultCount / 4;
+        if (adultCount % 4 > 0) {
+            ++needed;
+        }
+        return Math.max(needed, 1);
     }
 }
